The two setup paths in the WebView factory, for tab views and for provider-built views, each spell out the same steps by hand: turning on built-in zoom, registering the settings for preference tracking, and exposing the statistics bridge under a literal script name. The tolerated WebView-provider failures are also buried in one long chained condition. The shared steps can drift apart without anyone noticing, and the bridge name is repeated. The factory should apply the common setup in one place. The known provider failures should be listed where they are easy to read and extend. What each kind of view receives must stay exactly the same.

Today `configureWebView` sets up a tab's view in this order: scrollbar fading and style, built-in zoom, an over-scroll change wrapped in a try/catch, registering the settings with `settingsManager`, adding a `WebJsInterface` under the name "HtmlStatisticJSInterface", and, on Lollipop and later, enabling third-party cookies. The private `setupWebView`, which `createWebViewFromProvider` uses, does three of those same steps: it adds the bridge under the same literal name, turns on zoom and registers the settings. Apart from the order, those three lines are copies of each other.

This duplication is the weakness. The javadoc on `setupWebView` promises that provider-built views get "zoom, tracked settings and the bridge". Nothing in the code enforces that promise. If someone renames the bridge or changes how settings are registered in one method and misses the other, the two kinds of view start to differ without any warning. The bridge name is especially fragile because page scripts look for it by name, and it is written out twice as a string literal.

The second awkward part is the catch block. It builds the stack-trace string and then checks it against three `contains` calls joined by `&&` with negations, so the code reads "not A and not B and not C, then rethrow". Adding a fourth tolerated provider error means extending that chain. The comment above it says "the three WebView-provider errors below", which would then go stale.

My plan is a private `applyCommonSetup(WebView)` that turns on built-in zoom, registers the settings and adds the bridge under a `JS_BRIDGE_NAME` constant. `configureWebView` calls it where it used to register and add the bridge. `createWebViewFromProvider` calls it directly. After that, `setupWebView` would only forward one call, so I drop it. It is private, so no other class can depend on it, and its javadoc about what provider-built views do and do not get moves onto `createWebViewFromProvider`. The comment about weak tracking moves onto the helper, next to the registration it describes.

For the catch block, the three fragments go into a `MISSING_PROVIDER_MARKERS` array. A small static `isMissingWebViewProvider(Throwable)` builds the stack-trace string with `Log.getStackTraceString` and returns true as soon as one marker is contained in it. The catch then reads "if not a missing provider, rethrow; otherwise print the trace", which is exactly what the chained negation meant. The `throw e` stays inside the catch, where `e` is effectively final. Because the try block throws no checked exceptions, precise rethrow keeps compiling as it does now. The comment above the try now points to the marker list instead of counting three errors.

I considered a smaller option: pull out only the bridge line, or only the name constant. That would leave the zoom and registration duplication in place, and those are the lines that keep the two paths consistent. I also considered having `createWebViewFromProvider` call `configureWebView` itself. That would be wrong. The provider path deliberately skips the scrollbar, over-scroll and cookie setup, and the comment says so. The shared helper covers only the intersection of the two paths.

The one visible difference is order. In `configureWebView`, zoom used to be set before the over-scroll try block. Now it is set afterwards, inside the helper, just before registration. On the provider path, the bridge used to be added first. Now it comes after zoom and registration. These calls are independent setters on the view and its settings object: zoom does not affect the bridge, and registration probably just records the settings object. So the final state of a returned view is the same. Only one case could tell the difference: `setOverScrollMode` throwing an error that is not tolerated. Then the view never had zoom set before the exception escaped. But that view is never returned, so no caller can observe it.

Two examples. Suppose `setOverScrollMode` throws and the stack trace contains "java.lang.RuntimeException: Cannot load WebView". With the current lines, the second `contains` is true, so the negated chain is false, the trace is printed, and setup continues with registration, the bridge and cookies. With the new lines, the loop finds the second marker, `isMissingWebViewProvider` returns true, the trace is printed, and `applyCommonSetup` then sets zoom, registers the settings and adds the bridge before the cookie step. Now suppose it throws an `IllegalStateException` whose trace mentions none of the three fragments. Both versions rethrow the same throwable object, and nothing after the try runs.

Tab creation is the main caller. `WebTab` calls `WebViewFactory.getInstance().createWebView(this, ...)`, and that path goes through `configureWebView` for `TYPE_WEBVIEW` tabs. Its signature, its return type and the branch on `type` stay untouched. The non-`TYPE_WEBVIEW` branch still calls `settingsManager.configureWebView` and does not use the helper. That is correct, because the header says those views get the manager's fixed defaults without tracking. `createWebViewFromProvider` keeps its generic signature and its unchecked cast, so callers still get back the subclass their provider created.

`configureWebView` stays protected, so a subclass that overrides it keeps working. The new helper takes a plain `WebView`, because `configureWebView` receives one. `LYWebView` is passed in from the provider path, so it must be a `WebView`, which the existing `addJavascriptInterface` and `getSettings` calls on it already imply. The marker strings are copied character for character, including the `$` in the nested class names. The match stays a substring test against the whole stack trace, so causes nested deep in the chain still count, as they do now.

A test should pin down three behaviours. First, a view from `createWebViewFromProvider` has zoom on, a bridge named "HtmlStatisticJSInterface", and its settings registered with the manager. Second, a `TYPE_WEBVIEW` view from `createWebView` has all of that plus the scrollbar style and third-party cookies. Third, a throwable whose trace contains any one of the three markers is swallowed, while any other throwable escapes `configureWebView` unchanged. A test against the helper with a marker in a nested cause would also confirm that the substring match still reaches causes.

No imports change. `Log` is still used inside the new predicate, and everything else the moved lines call was already imported. The file header describing both paths stays accurate: tab views still get scrollbars, zoom, tracked settings, the bridge and cookies, and provider views still get the subset.

@@ -22,6 +22,16 @@
 public class WebViewFactory {
     private static WebViewFactory instance;
     private WebSettingsManager settingsManager;
+
+    // Name under which page scripts see the WebJsInterface bridge.
+    private static final String JS_BRIDGE_NAME = "HtmlStatisticJSInterface";
+
+    // Stack trace fragments that mark a missing or unloadable WebView provider.
+    private static final String[] MISSING_PROVIDER_MARKERS = {
+            "android.content.pm.PackageManager$NameNotFoundException",
+            "java.lang.RuntimeException: Cannot load WebView",
+            "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+    };
 
     private WebViewFactory() {
         settingsManager = WebSettingsManager.getInstance();
@@ -53,32 +63,45 @@
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        // A failure is tolerated only when the stack trace names one of the three WebView-provider
-        // errors below. Anything else is rethrown.
+        // A failure is tolerated only when the stack trace names one of the WebView-provider
+        // errors in MISSING_PROVIDER_MARKERS. Anything else is rethrown.
         try {
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         } catch (Throwable e) {
-            // Only failures caused by a missing or unloadable WebView provider are tolerated
-            String errMsg = Log.getStackTraceString(e);
-            if (!errMsg.contains("android.content.pm.PackageManager$NameNotFoundException")
-                    && !errMsg.contains("java.lang.RuntimeException: Cannot load WebView")
-                    && !errMsg.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
+            if (!isMissingWebViewProvider(e)) {
                 throw e;
             }
             e.printStackTrace();
         }
 
-        // Registering tracks the settings weakly, so preference changes reach this view for as
-        // long as its settings object stays reachable.
-        settingsManager.registerSettings(webView.getSettings());
-        // Exposes a WebJsInterface object to page scripts as the global HtmlStatisticJSInterface.
-        webView.addJavascriptInterface(new WebJsInterface(), "HtmlStatisticJSInterface");
+        applyCommonSetup(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
+    }
+
+    /**
+     * Setup shared by every view whose settings this factory tracks: built-in zoom, weak
+     * registration of the settings so preference changes reach the view for as long as its
+     * settings object stays reachable, and a WebJsInterface object exposed to page scripts as
+     * the global JS_BRIDGE_NAME.
+     */
+    private void applyCommonSetup(WebView webView) {
+        webView.getSettings().setBuiltInZoomControls(true);
+        settingsManager.registerSettings(webView.getSettings());
+        webView.addJavascriptInterface(new WebJsInterface(), JS_BRIDGE_NAME);
+    }
+
+    // Only failures caused by a missing or unloadable WebView provider are tolerated
+    private static boolean isMissingWebViewProvider(Throwable e) {
+        String errMsg = Log.getStackTraceString(e);
+        for (String marker : MISSING_PROVIDER_MARKERS) {
+            if (errMsg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface WebViewProvider<T extends LYWebView> {
@@ -88,20 +111,12 @@
     /**
      * The returned type is an unchecked cast, so the caller's T must match what the provider
      * actually creates. A mismatch fails with ClassCastException at the call site.
+     * Provider-built views get zoom, tracked settings and the bridge, but not the scrollbar,
+     * over-scroll or third-party cookie setup that configureWebView applies.
      */
     public <T extends LYWebView> T createWebViewFromProvider(WebViewProvider<?> webViewProvider) {
         LYWebView webView = webViewProvider.create();
-        setupWebView(webView);
+        applyCommonSetup(webView);
         return (T) webView;
     }
-
-    /**
-     * Provider-built views get zoom, tracked settings and the bridge, but not the scrollbar,
-     * over-scroll or third-party cookie setup that configureWebView applies.
-     */
-    private void setupWebView(LYWebView webView) {
-        webView.addJavascriptInterface(new WebJsInterface(), "HtmlStatisticJSInterface");
-        webView.getSettings().setBuiltInZoomControls(true);
-        settingsManager.registerSettings(webView.getSettings());
-    }
 }
